The clear icons beside the name, phone and detail fields only update when the text changes. If I type a name and then tap into the phone field, the name's clear icon stays visible even though the field is no longer being edited. If I tap back into a field that already has text, its icon does not come back until I type. The icons should follow focus as well as typing.

Each of the three inputs has an AddressTextWatcher. Its afterTextChanged shows the matching clear icon only when the field has text and holds focus, and sets it INVISIBLE otherwise. Focus is only checked when an edit happens, and the comment there says so: moving focus alone does not change the icon. So the rule "text and focus" is enforced only at edit time. A focus change leaves the icon in whatever state the last edit left it. That can be wrong in both directions.

The fix belongs in onCreate, next to where the watchers are attached. I will attach one View.OnFocusChangeListener to all three fields. It finds the field by identity against mConsigneeName, mConsigneePhone and mAddressDetail, then applies the same rule as the watcher. The icon is VISIBLE if the field now has focus and its text is non-empty, otherwise INVISIBLE. I use the hasFocus argument instead of calling isFocused() again, so the decision rests on what the callback reports. INVISIBLE stays the hidden state, matching the watcher, so the row layout does not shift. Clearing works as before: the del taps in onClickView call getText().clear(), which fires the watcher.

I thought about moving everything into the watcher, or adding a shared helper used by both paths. The watcher cannot see focus changes, though, so a focus listener is needed either way. Rewriting the watcher's three branches would widen the change without changing behaviour. One shared listener keeps the new logic in a single place. I also have to fix the comment in afterTextChanged, which would otherwise wrongly say that focus moves do not affect the icon.

One caveat: setOnFocusChangeListener replaces any listener already on the view. PhoneEditText probably does not install its own focus listener, but that still has to be checked, since it handles formatting. The plain EditText fields have none set here. The phone format pattern is untouched, because it still depends only on the text in the watcher.

Example: the user types "Li" into the name field, so the watcher shows mDelConsigneeName. Then they tap the phone field. Today the name icon stays VISIBLE next to a field that is not being edited. With the listener, the name field's onFocusChange fires with hasFocus false, and the icon becomes INVISIBLE. When they tap back into the name field, hasFocus is true and the length is 2, so the icon becomes VISIBLE without any typing. An empty detail field that gains focus keeps its icon INVISIBLE, because its length is 0. A test should pin down these three transitions: leave a field with text, return to it, and focus an empty field.

@@ -169,8 +169,8 @@
 
         /**
          * Each clear icon shows only while its field has text and holds focus. INVISIBLE rather
-         * than GONE keeps the icon's space, so the row does not shift. This runs only on edits, so
-         * moving focus alone does not change the icon.
+         * than GONE keeps the icon's space, so the row does not shift. This covers edits; focus
+         * moves are handled by the focus listener set in onCreate, which applies the same rule.
          */
         @Override
         public final void afterTextChanged(Editable s) {
@@ -230,6 +230,26 @@
         mConsigneeName.addTextChangedListener(new AddressTextWatcher(1));
         mConsigneePhone.addTextChangedListener(new AddressTextWatcher(2));
         mAddressDetail.addTextChangedListener(new AddressTextWatcher(3));
+        // Focus moves also refresh the clear icons, so an icon hides when its field loses focus
+        // and shows again when a field that already has text regains it.
+        View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (v == mConsigneeName) {
+                    mDelConsigneeName.setVisibility(hasFocus && mConsigneeName.getText().length() > 0
+                            ? View.VISIBLE : View.INVISIBLE);
+                } else if (v == mConsigneePhone) {
+                    mDelConsigneePhone.setVisibility(hasFocus && mConsigneePhone.getText().length() > 0
+                            ? View.VISIBLE : View.INVISIBLE);
+                } else if (v == mAddressDetail) {
+                    mDelAddressDetail.setVisibility(hasFocus && mAddressDetail.getText().length() > 0
+                            ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        };
+        mConsigneeName.setOnFocusChangeListener(clearIconFocusListener);
+        mConsigneePhone.setOnFocusChangeListener(clearIconFocusListener);
+        mAddressDetail.setOnFocusChangeListener(clearIconFocusListener);
     }
 
     @Override
